A color preference marked as non-persistent does not behave like the rest of this preference. Before anything is picked it shows black instead of the color given in android:defaultValue. A color the user accepts lives only in memory and is lost whenever the settings screen is recreated, for example on rotation. After that the swatch falls back to black.

A non-persistent color preference should start from its XML default and keep the accepted color across recreation of the settings screen. Persistent preferences should behave as they do now.

The preference keeps two ints. mDefaultValue starts as Color.BLACK, and init replaces it with Color.parseColor of the android:defaultValue string when one is present. mValue is also initialised to Color.BLACK, and nothing in init touches it. getValue re-reads storage through getPersistedInt(mDefaultValue) only when isPersistent() is true. Otherwise it returns mValue untouched. The dialog's onDialogClosed writes the accepted color into pref.mValue, persists it only for a persistent preference, and calls notifyChanged.

For a persistent preference this is coherent. Storage is the source of truth, and mDefaultValue covers the case where nothing is stored. For a non-persistent preference two things go wrong, and both come from mValue being the only home of the value.

The first problem is the starting value. Because mValue begins as black and is never set from mDefaultValue, a non-persistent preference declared with android:defaultValue "#FF0000" reports 0xFF000000 from getValue, not 0xFFFF0000. The row swatch painted in onBindViewHolder is black, and the dialog wheel opens on black. The header comment promises that the starting color comes from the XML default, and for the non-persistent path that is simply not true today.

The second problem is lifetime. mValue is a plain field on a preference object that the settings fragment probably re-inflates from XML whenever the activity is recreated. Suppose a user accepts 0xFF00FF00 and then rotates the device. The new preference object starts again with mValue at 0xFF000000, and the accepted green is gone. The field's own comment says it is the only place the value is kept for a non-persistent preference. That is exactly why it has to survive recreation.

For the starting value, the fix is to copy mDefaultValue into mValue at the end of init, after the XML string has been parsed. For a persistent preference this is harmless, because getValue overwrites mValue from storage on every call. For a non-persistent one it makes the first getValue return the XML color, or still black when there is no defaultValue, because mDefaultValue stays black in that case. I put the assignment after the if block rather than inside it, so both cases read the same way.

For the lifetime, the framework already has the right hook. Preference offers onSaveInstanceState and onRestoreInstanceState, and the support PreferenceFragmentCompat probably saves and restores its screen's hierarchy state around recreation. I give the preference a small SavedState that extends Preference.BaseSavedState and carries one int. It writes the int after the superclass data in writeToParcel and reads it back in the Parcel constructor, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable.

I considered other ways to keep the value. One is to quietly persist it anyway, which would break the meaning of a non-persistent preference and write to SharedPreferences behind the caller's back. Another is to keep it in a static field, which would leak between preferences and between screens. The saved-state route is the one the framework intends for values that must outlive a view hierarchy but not the task. It also dies with the screen, which matches non-persistent semantics.

onSaveInstanceState returns the superclass state unchanged when isPersistent() is true. A persistent preference has its color in storage already. Any saved mValue would be overwritten by the next getValue call anyway, so saving it would only add noise to the bundle. For a non-persistent preference it wraps the superclass state in a SavedState holding mValue.

onRestoreInstanceState follows the usual shape. If the incoming state is null or not exactly our SavedState class, it hands it to the superclass and returns. This covers persistent preferences, and also the case where a preference's persistence differs between save and restore. Otherwise it restores the superclass part from getSuperState, sets mValue from the saved int, and calls notifyChanged so the swatch is rebound with the restored color. Checking the exact class rather than instanceof keeps a subclass's own state type from being misread.

There are edge cases. The framework probably only dispatches save and restore for preferences that have a key. A keyless color preference would still lose its value. Such a preference cannot open its dialog anyway, because displayPreferenceDialog passes getKey() as the "key" argument that PreferenceDialogFragmentCompat uses to find it. If restore happens after an initial bind, notifyChanged takes care of the repaint. If it happens before binding, the first bind simply reads the restored mValue. An open dialog during recreation probably still reads pref.getValue() when its wheel is rebuilt. Whether that runs before or after the hierarchy restore still has to be checked. I am not changing the dialog's own handling of that here.

Callers are unaffected in signature. The settings activity calls displayPreferenceDialog(preference, this, 0) exactly as before, and the dialog flow is the same. The observable differences are limited to non-persistent preferences. Their initial getValue now equals the XML default, and their accepted color now survives recreation. Persistent preferences see no change: getValue still reads storage first, and the save hook returns the superclass state untouched.

Several comments need mending so they stay true. The header gains a sentence about where a non-persistent color lives. The mValue doc now says it starts at mDefaultValue and travels through saved state. The remark in onCreateDialog about which value the wheel opens on now also covers the non-persistent case. The onDialogClosed remark about mValue gains the point that the color is kept across recreation.

Here are the two examples under the new lines. A non-persistent preference with "#FF0000" returns 0xFFFF0000 from getValue before any pick, where today it returns 0xFF000000. If the user then accepts 0xFF00FF00 and rotates, the saved state carries 0xFF00FF00 and the restored preference reports it, where today it reports 0xFF000000 again.

A test should pin down three things. First, a non-persistent preference inflated with a defaultValue reports that color before any interaction, and one without a defaultValue reports black. Second, a non-persistent preference with a key, after setting mValue through the dialog path, round-trips its color through onSaveInstanceState, a Parcel write and read with CREATOR, and onRestoreInstanceState on a fresh instance. Third, a persistent preference's saved state is not a SavedState and restoring it leaves getValue reading storage.

@@ -1,7 +1,9 @@
 /*
  * Stores a color as an int preference and edits it in a dialog with a color wheel plus saturation
  * and value bars. The starting color comes from the XML defaultValue attribute, and getValue
- * returns the persisted int when one is stored. The row shows that color on a widget view. A
+ * returns the persisted int when one is stored. A non-persistent preference starts from that
+ * default too and keeps its color in memory and in its saved instance state, so the color survives
+ * recreation of the settings screen. The row shows that color on a widget view. A
  * settings fragment has to send its dialog request through displayPreferenceDialog, which builds
  * the nested DialogFragment for this preference's key. The dialog keeps a color only when accept
  * is pressed; onDialogClosed then stores it in memory, persists it if the preference is
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.DialogPreference;
@@ -42,8 +46,9 @@
      */
     int mDefaultValue = Color.BLACK;
     /**
-     * In-memory color, written by the dialog. For a non-persistent preference this is the only
-     * place the value is kept.
+     * In-memory color, written by the dialog. It starts at mDefaultValue once init has read the
+     * XML. For a non-persistent preference this is the only place the value is kept, so it is
+     * also carried through the preference's saved instance state.
      */
     private int mValue = Color.BLACK;
 
@@ -84,6 +89,9 @@
         if (defStringValue != null) {
             mDefaultValue = Color.parseColor(defStringValue);
         }
+        // A non-persistent preference never reads storage, so it has to start from the default
+        // itself. For a persistent one getValue overwrites this on the first call.
+        mValue = mDefaultValue;
     }
 
     @Override
@@ -115,6 +123,69 @@
         return mValue;
     }
 
+    /**
+     * Keeps the in-memory color of a non-persistent preference when the settings screen saves
+     * its hierarchy state, for example on rotation. A persistent preference already has its
+     * color in storage, so it saves nothing extra and getValue reads storage again afterwards.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.value = mValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Nothing of ours was saved; let the superclass handle whatever it stored.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mValue = myState.value;
+        // Repaint the swatch with the restored color.
+        notifyChanged();
+    }
+
+    /**
+     * Saved state holding the in-memory color of a non-persistent preference.
+     */
+    private static class SavedState extends Preference.BaseSavedState {
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public static class DialogFragment extends PreferenceDialogFragmentCompat {
         private ColorPicker colorPicker;
         private ColorPickerPreference pref;
@@ -144,7 +215,7 @@
             colorPicker.addValueBar(valueBar);
             colorPicker.addSaturationBar(saturationBar);
             // The wheel opens on the current value, which is the persisted int for a persistent
-            // preference.
+            // preference, and the in-memory color (possibly restored from saved state) otherwise.
             colorPicker.setColor(pref.getValue());
 
             return new AlertDialog.Builder(getContext())
@@ -167,7 +238,8 @@
                 Preference preference = getPreference();
                 if (preference instanceof ColorPickerPreference) {
                     // mValue is set even when persisting, so a non-persistent preference still
-                    // reports the new color from getValue.
+                    // reports the new color from getValue. onSaveInstanceState carries it over
+                    // when the settings screen is recreated.
                     pref.mValue = colorToSave;
                     if (preference.isPersistent()) {
                         // Save the color
